File uploads often carry names without a recognisable extension. Camera captures, cropped images and shared content are typical examples. For these the upload part is always labelled as a generic byte stream, even when the content is plainly a JPEG, PNG, PDF or video. Servers that check or route uploads by content type then reject these files or store them wrongly. When the name gives no type, the upload should recognise the common formats from the file content itself. Files whose names already give a type must be labelled exactly as they are today, and anything unrecognised should still go out as a byte stream.

Today addFilePart chooses the part's Content-Type in one step. It asks URLConnection.guessContentTypeFromName for a type based on the file name. If that returns null, it uses CONTENT_TYPE_OCTET_STREAM. The bytes are never looked at. The label therefore depends entirely on whether the name ends in an extension the platform's name map knows. That is a weak signal for the files this app actually uploads. Its upload code passes file.getName() and file.getBytes() straight through, and the names of picked or captured images frequently have no extension at all, or one the map does not list.

Take a name like "IMG_0001" with content starting FF D8 FF E0. Under the present lines the name yields null and the part goes out with the octet-stream content type, although the payload is a JPEG. The same happens to a document named "scan" whose bytes start with "%PDF-1.4". A server that accepts only image types for a profile photo, or that picks a handler by content type, has nothing better than a byte stream to work with.

What I want is a second source of truth, used only when the first one gives nothing. The name keeps priority. For every name that resolves today the outcome stays the same, so "photo.jpg" still gives image/jpeg even if its content happens to be a PNG. That keeps the change invisible for every upload that already works and limits it to the null case. Sniffing first and overriding the name would quietly relabel parts that servers may already accept, and I do not want that.

For the content check I use a small table of leading byte patterns inside the class. The platform does offer URLConnection.guessContentTypeFromStream, and the file already relies on URLConnection for the name. But that method knows only a handful of formats. Its coverage differs between the Android runtime and a desktop JVM. It also needs a mark-capable stream and declares IOException. A table I control gives the same answer everywhere, can include the formats phones actually produce, such as WebP, HEIC and MP4, and makes the order of checks explicit.

Each table entry is a content type plus a pattern of unsigned byte values that must appear at the start of the content. A wildcard value, ANY, covers positions that vary. Two formats need it. WebP begins with "RIFF", then a four-byte size, then "WEBP" at offset 8. Checking only "RIFF" would also claim WAV and AVI files. The ISO media family (MP4, QuickTime, 3GP, HEIC) has a four-byte box size first and "ftyp" at offset 4, followed by a brand. With a wildcard, one int array per entry describes all of these, and the varargs constructor lets the table read almost like the format descriptions, with char literals widening to int.

Order matters in the table. The HEIC brands "heic" and "heix", the HEIF brand "mif1", the QuickTime brand "qt  " and the 3GP prefix "3gp" come before the bare "ftyp" entry that maps to video/mp4. Otherwise every HEIC photo from a phone would be labelled as a video. The other entries are JPEG (FF D8 FF), PNG (the full eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A), GIF ("GIF8", which covers both 87a and 89a), PDF ("%PDF-") and ZIP ("PK" 03 04). These do not overlap, so their relative order does not matter.

The matching itself is simple. Content shorter than the pattern cannot match. Otherwise each non-wildcard position is compared with the byte masked by 0xFF, because Java bytes are signed and values like 0xFF and 0x89 would otherwise never be equal to the table's int values. A new private static method walks the table in order and returns the first match's content type. When nothing matches, it returns CONTENT_TYPE_OCTET_STREAM, which is exactly today's fallback.

Null content needs care, because the existing Javadoc promises that a null content is sent as an empty file, and the body writing already skips a null array. The sniffing method therefore returns the octet-stream type for null before touching the array. Empty content is shorter than every pattern, so it also ends at octet-stream. In both cases the result is the same as under the present lines.

Some edge cases are acceptable as they stand. A two-byte content "PK" is shorter than the ZIP pattern and stays a byte stream. A .docx, which is a ZIP container, is labelled application/zip only if the platform's name map does not know .docx. That is still more accurate than a generic byte stream. A file named with an unknown extension whose content is plain text matches nothing and keeps the octet-stream type. I deliberately do not try to detect text, because that would mean guessing at charsets.

Nothing else in the request changes. The boundary, the part layout, the Content-Disposition line, the Content-Transfer-Encoding header, getBody, getBodyContentType and the response handling stay as they are. Only the value after "Content-Type: " in a file part can differ, and only when the name gave nothing. Form parts are untouched. The public signature of addFilePart is unchanged, so the existing call that passes key, name and bytes keeps compiling and behaves the same for every name that resolves.

The pattern holder is a private static nested class, and the table is a private static final array. Neither is visible to callers, so other files have nothing new to depend on. ANY is declared before the table, and because it is a compile-time constant, static initialisation order is not a concern either way. No new imports are needed, since the matching uses only arrays and primitive comparisons.

Several comments have to follow the behaviour. The header comment at the top of the file describes how parts are built, and it should now say where a file part's type comes from. The class Javadoc should mention the labelling. The Javadoc of addFilePart currently says the type is guessed from the name with a fallback to a plain byte stream, which becomes incomplete. The inline example says that an unknown extension falls back to octet-stream, which becomes false whenever the content is recognised, so I rewrite it around the "IMG_0001" case.

A test should fix the name priority: "photo.jpg" with PNG bytes stays image/jpeg. For an extensionless name it should check each table entry with minimal matching content, check that a HEIC header is not reported as MP4, and check that "RIFF" followed by "WAVE" at offset 8 is not reported as WebP. It should also check that content one byte shorter than a pattern, empty content and null content all give the octet-stream type, and that the part still contains no content bytes when the content is null.

@@ -2,8 +2,9 @@
  * Each addFormPart or addFilePart call encodes one whole part, boundary line and headers included,
  * and appends it to mParts. getBody then joins the stored parts and adds the closing boundary.
  * Every part must therefore be added before Volley asks for the body. getBodyContentType names the
- * same boundary, so the server can split the body. The reply is decoded with the charset from the
- * response headers, or CHARSET by default, and handed to the listener on the main thread.
+ * same boundary, so the server can split the body. A file part takes its content type from the
+ * file name, or else from the leading bytes of the content. The reply is decoded with the charset
+ * from the response headers, or CHARSET by default, and handed to the listener on the main thread.
  */
 package dorlelor.app.com.yesmadamservices.core.api;
 
@@ -24,7 +25,8 @@
 
 /**
  * Volley request with a multipart/form-data body built from form fields and files, in the order
- * they were added. The response is delivered as a String.
+ * they were added. Each file is labelled with a content type taken from its name or, when the
+ * name gives none, recognised from its content. The response is delivered as a String.
  */
 public class MultipartRequest extends Request<String> implements WebConstants {
 
@@ -39,6 +41,29 @@
      * are sent.
      */
     private final List<byte[]> mParts = new ArrayList<>();
+
+    /** Marks a position in a signature where any byte value is accepted. */
+    private static final int ANY = -1;
+
+    /**
+     * Leading byte patterns of the formats uploaded most often, tried in order when the file name
+     * does not give a content type. The more specific ftyp brands come before the plain ftyp entry
+     * so that a HEIC photo is not taken for an MP4 video.
+     */
+    private static final Signature[] SIGNATURES = {
+            new Signature("image/jpeg", 0xFF, 0xD8, 0xFF),
+            new Signature("image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+            new Signature("image/gif", 'G', 'I', 'F', '8'),
+            new Signature("image/webp", 'R', 'I', 'F', 'F', ANY, ANY, ANY, ANY, 'W', 'E', 'B', 'P'),
+            new Signature("image/heic", ANY, ANY, ANY, ANY, 'f', 't', 'y', 'p', 'h', 'e', 'i', 'c'),
+            new Signature("image/heic", ANY, ANY, ANY, ANY, 'f', 't', 'y', 'p', 'h', 'e', 'i', 'x'),
+            new Signature("image/heif", ANY, ANY, ANY, ANY, 'f', 't', 'y', 'p', 'm', 'i', 'f', '1'),
+            new Signature("video/quicktime", ANY, ANY, ANY, ANY, 'f', 't', 'y', 'p', 'q', 't', ' ', ' '),
+            new Signature("video/3gpp", ANY, ANY, ANY, ANY, 'f', 't', 'y', 'p', '3', 'g', 'p'),
+            new Signature("video/mp4", ANY, ANY, ANY, ANY, 'f', 't', 'y', 'p'),
+            new Signature("application/pdf", '%', 'P', 'D', 'F', '-'),
+            new Signature("application/zip", 'P', 'K', 0x03, 0x04),
+    };
 
     public MultipartRequest(int method, String url, Response.Listener<String> listener,
                             Response.ErrorListener errorListener) {
@@ -59,15 +84,17 @@
     }
 
     /**
-     * The part's content type is guessed from the file name, falling back to a plain byte stream.
-     * A null content is sent as an empty file.
+     * The part's content type is guessed from the file name. When the name gives none, the first
+     * bytes of the content are checked against common image, video and document formats, falling
+     * back to a plain byte stream. A null content is sent as an empty file.
      */
     public void addFilePart(String key, String name, byte[] bytes) {
-        // For example, photo.jpg gives image/jpeg, while a name with an unknown extension gives
-        // null and falls back to octet-stream.
+        // For example, photo.jpg gives image/jpeg from its name alone. A name without a known
+        // extension, such as IMG_0001, gives null; content starting with FF D8 FF is then still
+        // sent as image/jpeg, while content that matches nothing falls back to octet-stream.
         String contentType = URLConnection.guessContentTypeFromName(name);
         if (contentType == null) {
-            contentType = CONTENT_TYPE_OCTET_STREAM;
+            contentType = sniffContentType(bytes);
         }
         ByteArrayOutputStream part = new ByteArrayOutputStream();
         try {
@@ -87,6 +114,23 @@
         mParts.add(part.toByteArray());
     }
 
+    /**
+     * Recognises the content from its first bytes, for files whose name gives no content type.
+     * Content that matches no entry of SIGNATURES, as well as null or empty content, is sent as a
+     * plain byte stream.
+     */
+    private static String sniffContentType(byte[] bytes) {
+        if (bytes == null) {
+            return CONTENT_TYPE_OCTET_STREAM;
+        }
+        for (Signature signature : SIGNATURES) {
+            if (signature.matches(bytes)) {
+                return signature.contentType;
+            }
+        }
+        return CONTENT_TYPE_OCTET_STREAM;
+    }
+
     @Override
     public String getBodyContentType() {
         return CONTENT_TYPE_MULTIPART + "; boundary=" + mBoundary;
@@ -149,4 +193,32 @@
             return text.getBytes();
         }
     }
+
+    /**
+     * A byte pattern that must appear at the very start of the content. Each element is an
+     * unsigned byte value, or ANY for a position whose value does not matter.
+     */
+    private static final class Signature {
+
+        final String contentType;
+        final int[] pattern;
+
+        Signature(String contentType, int... pattern) {
+            this.contentType = contentType;
+            this.pattern = pattern;
+        }
+
+        boolean matches(byte[] bytes) {
+            if (bytes.length < pattern.length) {
+                return false;
+            }
+            for (int i = 0; i < pattern.length; i++) {
+                // Bytes are signed in Java, so they are masked before comparing with 0x80 and up.
+                if (pattern[i] != ANY && (bytes[i] & 0xFF) != pattern[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
